Dragging the video surface is measured from the wrong starting point. The start is taken after the view has already moved, so the distance is short by the first step. If the surface rests at the top edge and is dragged upward, the start follows the finger: the view never shrinks and letting go never counts as a release. The start also goes stale when the layout changes, for example on rotation. Drags in either direction should be measured from where the surface currently rests, so shrinking, reported progress and release are right every time.

The distance of a drag is measured against `initY`, and that baseline is taken inside `onViewPositionChanged`, the first time the callback runs while `initY` is below zero. Two things are wrong with that moment. `ViewDragHelper` calls this method after it has moved the view, so `surfaceView.getY()` already contains the first step. And `-1` serves as the "not captured yet" marker, although a negative position is perfectly legitimate for a view dragged above the top of its container.

The second point does the most harm. Take a surface resting at top 0 and an upward drag whose first step puts it at -12. `initY` becomes -12, which is still below zero, so the next callback captures again, and so does every one after it. By the time the surface is at -300 the baseline is -300 too. The fraction is 0, the scale stays at 1.0, and on release the test `Math.abs(curTop - initY) > HideTopThreshold` compares 0 with the threshold. However far up the user drags, `onRelease` is never called. `initTop` and `initLeft` are refreshed in the same block, so the slide back, which probably aims at them, would have nowhere to go either.

The downward case is milder. With the same resting top of 0 and a first step to 12, the baseline settles at 12. At top 312 with a `maxOffset` of 600 the present arithmetic gives 300 / 600, a fraction of 0.5 and a scale of 0.9. The true distance is 312, which gives 0.52 and a scale of 0.896. The visible effect is small, but a view that springs back to the captured position would stop 12 px short of where it started.

The third problem is age. Once a non-negative value is stored nothing here replaces it, while `maxOffset` does follow the container's height. Suppose the surface rests at top 600 in one orientation and at 0 after the container is laid out again. Moving it to 10 then gives a distance of 590, and with a threshold of 240 px that tiny drag ends in `onRelease`. Measured from the current resting top it is 10, which is well short of the threshold.

All three go away if the baseline is recorded when the surface is actually at rest, and layout is the moment that guarantees it: once `super.onLayout` returns, `FrameLayout` has just placed its visible children where they belong. So I override `onLayout` and store `surfaceView.getLeft()` and `surfaceView.getTop()` there on every pass. No sentinel is needed, negative values are ordinary, and a new layout refreshes the baseline by itself.

I considered capturing in the helper's `onViewCaptured` callback instead. That would fix the first-step error, but a finger can catch the view while it is still sliding back, and the baseline would then be a point halfway through the slide. Choosing a different sentinel, or a boolean flag, would cure only the upward case and leave the first step and the stale value in place.

With the baseline in `initTop`, `initY` has no purpose left. `top` and `curTop` are both layout positions, so comparing them with a layout top is also more consistent than comparing them with `getY()`, which includes any translation. The two percent branches compute the same absolute distance and collapse into one expression. The video activity adds its surface at runtime through `addView`, so a layout pass can come before there is any surface, and the override has to check for null. One limit remains: a slide already under way when a new layout arrives probably still heads for its old target, and I leave that alone. The listener sees the same callbacks with corrected numbers, except that the choice between `onRelease` and `onSettle` can change: a long upward drag from the top edge can now reach `onRelease`, and a tiny drag after a new layout no longer does.

A test should lay out a surface at top 0, drag it up past the threshold, and expect a growing fraction followed by `onRelease`. A second should make a short downward drag and check that the view returns exactly to its laid-out top. A third should lay the container out again with a different resting top and check that a small drag afterwards does not release.

@@ -38,12 +38,11 @@
     private DragChangeListener dragChangeListener;
     public boolean isReleasing = false;
     /**
-     * Captured on the first position change and never reset here, so every later drag is measured
-     * from it.
+     * Resting position of surfaceView, recorded on every layout pass. Drags are measured from
+     * initTop, and either value may be negative.
      */
-    private float initY = -1;
-    private int initLeft = -1;
-    private int initTop = -1;
+    private int initLeft = 0;
+    private int initTop = 0;
 
     public WrapSurfaceViewContainer(Context context)
     {
@@ -118,6 +117,19 @@
         maxOffset = getHeight() / 3;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout pass has just put the surface back at rest, so this is the one moment its
+        // position is free of any drag or slide. The surface may not have been added yet.
+        if (surfaceView != null)
+        {
+            initLeft = surfaceView.getLeft();
+            initTop = surfaceView.getTop();
+        }
+    }
+
     ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback()
     {
 
@@ -137,24 +149,9 @@
                 surfaceView.offsetTopAndBottom(dy);
             }
 
-            if(initY < 0)
-            {
-                initY = surfaceView.getY();
-                initTop = surfaceView.getTop();
-                initLeft = surfaceView.getLeft();
-            }
-
-            // Both branches give the distance from the baseline, so up and down shrink alike. The
+            // The distance from the resting top is absolute, so up and down shrink alike. The
             // fraction is not capped: 1200 px with maxOffset 600 gives a scale of 0.6.
-            float percent;
-            if (top > initY)
-            {
-                percent = 1.0f * Math.abs(top - initY) / maxOffset;
-            }
-            else
-            {
-                percent = 1.0f * Math.abs(initY - top) / maxOffset;
-            }
+            float percent = 1.0f * Math.abs(top - initTop) / maxOffset;
 
             float scalePercent = 1.0f - 0.2f * percent;
             surfaceView.setScaleX(scalePercent);
@@ -175,7 +172,7 @@
 
             // If the threshold converts to 240 px, releasing 250 px from the baseline calls
             // onRelease and leaves the view in place, while releasing at 100 px springs it back.
-            if (Math.abs(curTop - initY) > HideTopThreshold)
+            if (Math.abs(curTop - initTop) > HideTopThreshold)
             {
                 if (dragChangeListener != null)
                     dragChangeListener.onRelease();
